The stock adjustment load can only work for the unit that the server's own terminal record belongs to. A caller has no way to say which company and store a batch is meant for, so a host without a matching terminal, or one that loads for another store, cannot be used. Let callers choose both before processing. Loads where nothing is chosen should keep finding the unit as they do now.

The class holds three related private fields: companyDTO, orgUnitID and orgUnitDTO. All of them start out null. doProcess fills only orgUnitID, and only from the device record that findTerminalByHardwareId returns for the server host name. The null check around that assignment already allows for a unit known beforehand, yet a caller has nothing to supply one with. The other two fields get nothing from this lookup at all. The lookup also runs before the null check, so even a known unit would still depend on the host having a terminal record and on the device service answering.

I want one public method that takes the company and the unit together and sets all three fields. Separate setters would let a caller change the unit record while orgUnitID still points to the previous store, and a mix of two stores is the worst outcome for stock figures. Deriving orgUnitID from the unit's primary key inside that method keeps the two in step. A constructor with arguments is the other candidate, but PDTProcess and PDTProcessP both log that they are loading PDTLoadFile, and they probably create it without arguments. A method leaves that untouched, and it also lets one instance be pointed at another store between runs.

The host lookup then belongs inside the null check, since its result is used nowhere else in that block. Suppose the host's terminal belongs to unit 12 and the load is meant for unit 40. Today orgUnitID becomes 12 whatever the caller intends. With the unit chosen up front it is 40 and the device service is not asked. If no choice is made, orgUnitID is null on the first run and still becomes 12. Now take a host with no terminal record, where the finder probably returns null: today the getOrganisation call fails on that null, while a chosen unit 40 gets past this point.

Passing null as the unit needs a defined meaning. I let it clear orgUnitID, so the next run goes back to the host name, which is also the only way to undo a choice on a reused instance. One side effect is worth knowing: a second run on the same instance no longer repeats the host lookup, because orgUnitID is kept from the first. The unit is the same as before, but a lookup that would fail on that second run can no longer stop it. A load that never chooses a company still has companyDTO null, exactly as now; filling it from the host's unit would be a separate decision.

Tests should pin down that a chosen unit wins over the host's, that the device service is not called in that case, that an instance without a choice takes the terminal's organisation, and that passing null after a choice restores the lookup. It still has to be checked that the job code which knows the store calls the new method before doProcess.

@@ -75,9 +75,9 @@
 
 	private OrganisationalUnitDTO	  companyDTO;
 	/**
-	 * If still null when doProcess runs, this is filled from the terminal device record whose
-	 * hardware id matches the server host name. Once set, it is kept for later calls on the same
-	 * instance.
+	 * The unit the load works for, as chosen with setOrganisationalUnits. If still null when
+	 * doProcess runs, this is filled from the terminal device record whose hardware id matches the
+	 * server host name. Once set, it is kept for later calls on the same instance.
 	 */
 	private PrimaryKey	              orgUnitID;
 	private OrganisationalUnitDTO	  orgUnitDTO;
@@ -128,6 +128,26 @@
 	}
 	
 	
+	/**
+	 * Chooses the company and the unit that later doProcess calls work for, in place of the unit
+	 * found through the server host name. A null orgUnit goes back to the host name lookup.
+	 */
+	public void setOrganisationalUnits(OrganisationalUnitDTO company,
+	        OrganisationalUnitDTO orgUnit)
+	{
+		this.companyDTO = company;
+		this.orgUnitDTO = orgUnit;
+
+		// the key always follows the unit record, so the two never name different stores
+		if (orgUnit == null)
+		{
+			this.orgUnitID = null;
+		} else
+		{
+			this.orgUnitID = orgUnit.getPrimaryKey();
+		}
+	}
+
 	public String getName()
 	{
 		// Fixed name for this loader, independent of any state.
@@ -175,12 +195,12 @@
 
 		try
 		{
-			String serverName = ServerUtils.getServerHostName();
-			DeviceDTO serverDeviceRecord = DeviceServiceHome.create()
-			        .findTerminalByHardwareId(serverName);
-
+			// The host's terminal record is only needed when no unit is known yet.
 			if (this.orgUnitID == null)
 			{
+				String serverName = ServerUtils.getServerHostName();
+				DeviceDTO serverDeviceRecord = DeviceServiceHome.create()
+				        .findTerminalByHardwareId(serverName);
 				this.orgUnitID = serverDeviceRecord.getOrganisation();
 			}
 
